Once the navigation icon in the header bar has been hidden, it never comes back. A later request to show the back arrow or the menu icon changes the toggle's state but leaves the button invisible and unclickable. Screens that hide the icon and then want navigation again end up with no way to navigate. Showing the back button or the menu should always make the icon visible again.

The navigation button's visibility and its drawable are handled separately. `hideIcon()` sets `mNavigationIcon` to `GONE`. `showBackButton()` and `showMenu()` only forward to `mNavigationCoordinatorToggle`, through `showBackIcon()` and `showMenuIcon()`, which change the arrow drawable assigned to the button. Nothing ever sets the button back to `VISIBLE`, so hiding it is a one-way operation. The toggle keeps tracking its state and `isMenuEnabled()` keeps answering, but the user sees no icon and cannot click it. `onClick` is then unreachable.

The drawer activity calls both `showBackButton()` and `showMenu()` and branches on `isMenuEnabled()`. If any screen hides the icon first, its later calls to show navigation silently do nothing visible. The methods' own doc comments say "Muestra", which promises the icon is shown. That promise only holds if the icon happens to still be visible.

I want a small private helper that makes the button visible, called at the start of both show methods. Putting the visibility change inside `NavigationCoordinatorToggle` is the wrong fix. That class only owns the drawable, and this view owns the button. Callers could restore visibility themselves, but there is no public way to do that, and adding a public "show icon" method would leave the two existing show methods still misleading. The helper runs before the toggle call, so an animated transition to the new state plays on a visible button rather than finishing unseen. `setVisibility(VISIBLE)` on a view that is already visible is cheap, so there is no need to check the current state. I also extend the `hideIcon()` doc to say how the icon comes back. `isMenuEnabled()` does not change, because it reports the toggle's target state, which is still correct.

Edge cases are few. If the icon was never hidden, behaviour is identical to today. If it was hidden, the RelativeLayout lays out again when the button returns, and the title shifts back to where it sits next to the icon. That is the same layout the bar has before any hiding. Calling `hideIcon()` again after a show method still hides it, so the two keep working as a pair.

Example: `hideIcon()` followed by `showMenu()`. Today the button stays `GONE`, the toggle switches to the menu state, `isMenuEnabled()` returns true, and nothing can be tapped. With the helper, the button is `VISIBLE` with the menu drawable, and a tap reaches `listener.onNavigationIconClicked()` when a listener has been set. The same applies to `hideIcon()` followed by `showBackButton()`, which now shows the back arrow. A test should hide the icon, call each show method, and assert that `mNavigationIcon` has `VISIBLE` visibility afterwards. It should also assert that `hideIcon()` still results in `GONE`.

@@ -92,13 +92,26 @@
 
     /**
      * Oculta el icono de navegación.
+     * Vuelve a mostrarse al llamar a 'showBackButton()' o 'showMenu()'.
      */
     public void hideIcon() { mNavigationIcon.setVisibility(GONE); }
 
     /**
+     * Hace visible el icono de navegación, por si se había ocultado con 'hideIcon()'.
+     * The toggle only changes the drawable, so the button's visibility is restored here,
+     * before the toggle animates, so that the transition is seen.
+     */
+    private void showIcon() {
+        mNavigationIcon.setVisibility(VISIBLE);
+    }
+
+    /**
      * Muestra el botón de "BACK"
      */
-    public void showBackButton() { mNavigationCoordinatorToggle.showBackIcon(); }
+    public void showBackButton() {
+        showIcon();
+        mNavigationCoordinatorToggle.showBackIcon();
+    }
 
     /**
      * Comprueba si el botón muestra el icono de navegación.
@@ -113,6 +126,7 @@
      * Muestra el icono del menú de navegación.
      */
     public void showMenu() {
+        showIcon();
         mNavigationCoordinatorToggle.showMenuIcon();
     }
 
